A response's topic list can hold one of the app's own fixed topics, cids "1" to "6", next to the topics the server sent; one screen already puts "5" at the front. Nothing says which is which. Asking for a topic by cid does not help, because an unknown cid such as "9" also comes back named "全部", just like the real "1". Callers need to be able to ask whether a topic is a fixed one, and to get a response's complete server topics without the fixed ones. Existing topic lookups must give the same results as today.

The fixed topics exist only as a set of cids and a chain of comparisons inside getTopicByType. That method starts name at ALL_TOPIC_NAME and overwrites it when the cid matches one of the later constants. It never compares against ALL_TOPIC_CID at all, so "the cid is the all-topics one" and "the cid is unknown" end in the same place. The result carries a name in either case, and the knowledge of whether anything matched is lost as soon as the method returns.

Two inputs show it. With "1" the present code returns a Topic named "全部" with cid "1", and with "9" it returns a Topic named "全部" with cid "9". A caller who wants to know whether "9" is one of the app's own topics learns nothing from the name. The only option left is to repeat the comparisons against the constants elsewhere, and that copy would drift as soon as another fixed topic is introduced.

The need is real because the two kinds do get mixed. UserTopicActivity builds the "5" topic through getTopicByType and inserts it at index 0 of content.topics, the same public list that the response filled. From then on, anything walking that list meets a local entry among the server ones. Code that counts the list, stores it or sends cids onward probably wants only the server's topics, and today it would have to know about that insertion.

The smallest sound basis is to let the comparison chain answer honestly. I move it into a private getLocalTopicName, which starts from null, has an explicit branch for ALL_TOPIC_CID, and returns null when nothing matches. getTopicByType then asks that helper and falls back to ALL_TOPIC_NAME itself. The fallback becomes a visible decision of one method, and the set of fixed cids still lives in a single chain.

I considered a static map from cid to name, which would be shorter to read. It has a catch: getTopicByType throws NullPointerException for a null cid today, because it calls cid.equals, whereas a HashMap lookup would quietly return null and produce a topic named "全部" with no cid. Keeping the chain retains the exception without a special case. I also considered changing the fallback for unknown cids, but callers may depend on that text, so it stays.

On top of the helper, isLocalTopic takes a Topic and looks only at its cid. A name is display text, and a server topic could legitimately be called "全部", so comparing names would give wrong answers. The check returns false for a null topic and for a null cid before it reaches the helper, since a question of this sort should be safe to ask about any list element. For "1" it gives true and for "9" it gives false, which is exactly the distinction missing at present.

getServerTopics is an instance method, because it answers for one response. It walks topics, leaves out whatever isInValidTopic rejects and whatever isLocalTopic accepts, and collects the rest in order. Take a list holding cid "5", then a complete topic with cid "a1", then one with cid "a2" and a null name. Reading topics directly gives all three; the new method gives only "a1", provided StringUtil.isNull flags a null name, as its use there implies.

It returns a new ArrayList and leaves topics alone. Removing entries in place would be shorter for the caller, but UserTopicActivity puts the "5" entry there on purpose and presumably displays it, so filtering the shared list would take it off that screen. A response with no topics gives an empty list instead of null, so a loop over the result needs no check. The Topic objects themselves are shared with the original list, so a change to one is seen through both.

I keep the method to topics alone. dataList and childrenTopics are separate lists, and I know of no place that inserts a fixed topic into either. One assumption remains to be checked: that the server never uses "1" to "6" for topics of its own. The fixed cids seem chosen on that basis, but if it were wrong, such a topic would be left out here. The new accessor has no bearing on the wire format, because Gson works from fields, and the new members are all methods.

A test should pin down that getTopicByType still gives "全部" for both "1" and "9", the existing names for the other fixed cids, and NullPointerException for null. It should check isLocalTopic for every cid from "1" to "6", for "9", for a null topic and for a topic without a cid. For getServerTopics, the mixed list above, a null topics field and a list containing a null element cover the branches, together with an assertion that topics keeps its size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Topic list responses, plus fixed local topic cids "1" to "6" and their display names.
  * getTopicByType pairs a cid with its name, and isInValidTopic screens out incomplete Topic
- * objects.
+ * objects. isLocalTopic tells the fixed topics from server ones, and getServerTopics lists the
+ * complete topics of a response without the fixed ones.
  */
 package com.belvilor.android.vertical_streetdance.content;
 
@@ -12,6 +13,7 @@
 import com.belvilor.android.framework.store.model.Topic;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,11 @@
 	public int last_pos;
     @Expose
     public String title;
+
+    /**
+     * Topics of the response. A screen may insert a fixed local topic here as well, so use
+     * getServerTopics when only the server's own topics are wanted.
+     */
     @Expose
     public List<Topic> topics;
 
@@ -78,14 +85,15 @@
     public Map<String, List<PlayList>> tranPlaylists;
 	
 	/**
-	 * 根据频道类型，显示对应名称
+	 * 固定频道的显示名称，非固定频道返回null
 	 */
-	public static Topic getTopicByType(String cid){
-		// Name starts as ALL_TOPIC_NAME, so cid "1" and any unlisted cid both get "全部"; e.g. "9"
-		// yields a Topic named "全部" with cid "9". cid must be non-null, since cid.equals would
-		// throw NullPointerException.
-		String name = ALL_TOPIC_NAME;
-		if(cid.equals(LIKE_TOPIC_CID)){
+	private static String getLocalTopicName(String cid){
+		// Name stays null for a cid outside the fixed set. cid must be non-null, since cid.equals
+		// would throw NullPointerException.
+		String name = null;
+		if(cid.equals(ALL_TOPIC_CID)){
+			name = ALL_TOPIC_NAME;
+		}else if(cid.equals(LIKE_TOPIC_CID)){
 			name = LIKE_TOPIC_NAME;
 		}else if(cid.equals(RECOMM_TOPIC_CID)){
 			name = RECOMM_TOPIC_NAME;
@@ -95,6 +103,19 @@
 			name = MYSELF_TOPIC_NAME;
 		}else if(cid.equals(SUB_TOPIC_CID)){
 			name = SUB_TOPIC_NAME;
+		}
+		return name;
+	}
+
+	/**
+	 * 根据频道类型，显示对应名称
+	 */
+	public static Topic getTopicByType(String cid){
+		// An unlisted cid falls back to ALL_TOPIC_NAME; e.g. "9" yields a Topic named "全部" with
+		// cid "9". Use isLocalTopic to tell it from the real cid "1". cid must be non-null.
+		String name = getLocalTopicName(cid);
+		if(name == null){
+			name = ALL_TOPIC_NAME;
 		}
 		// A new Topic is built on each call, with only name and cid set.
 		Topic topic = new Topic();
@@ -108,4 +129,29 @@
 		// comes first, so the field reads never see a null topic.
 		return info == null || StringUtil.isNull(info.cid) || StringUtil.isNull(info.name);
 	}
+
+	/**
+	 * 是否为固定频道
+	 */
+	public static boolean isLocalTopic(Topic info){
+		// Only the cid decides; a server topic may carry the same display name.
+		return info != null && info.cid != null && getLocalTopicName(info.cid) != null;
+	}
+
+	/**
+	 * 服务器返回的有效频道，不含固定频道
+	 */
+	public List<Topic> getServerTopics(){
+		// Always a new list, empty when there are no topics; the topics field is left as it is.
+		List<Topic> serverTopics = new ArrayList<Topic>();
+		if(topics == null){
+			return serverTopics;
+		}
+		for(Topic topic : topics){
+			if(!isInValidTopic(topic) && !isLocalTopic(topic)){
+				serverTopics.add(topic);
+			}
+		}
+		return serverTopics;
+	}
 }
